The first-launch screen tests accept handovers that are wrong. A screen that starts its successor twice still passes, because only the first start is looked at. The later-open case passes however early the splash screen leaves, and a start that comes too soon, from a row pick, an earlier intro tap or the auto-advance timer, can be taken for the one the test meant to trigger. The IntroV3 case never checks that the intro finishes. Each handover should count only when it happens once, at its proper moment, with the old screen finishing, and a missing start should fail readably.

The helper next carries most of the navigation checks here, and it asks for less than its description suggests. It takes one intent with nextStartedActivity, compares the class name, checks that the old screen is finishing and builds the new one. Anything still waiting behind that first intent is ignored. The comment above the call says that each call sees the following start, which is true, but nothing in the helper ever asks whether a following start exists.

Take an intro whose last tap starts MainActivity twice. The recorded starts are then MainActivity and MainActivity. Under the present lines the first is taken, its name matches, the intro is finishing, and the test goes on. A user would have two main screens stacked and would have to press Back twice. If I compare the whole list of starts with a list holding just the one expected name, the same input gives two names against one and fails. When nothing is started at all, the present code trips over a null intent; the list comparison instead reports an empty list against the expected name, which says what went wrong.

The second weakness is about time. The later-open case builds the splash screen, idles five seconds in one go and then looks for MainActivity. Suppose the splash left after one second when the open count is 2. At five seconds the start is recorded and the splash is finishing, so the present lines pass. The comment there says main comes after 5 s, and the check does not hold the screen to that. The first-open case already stops at four seconds to look, and the later open deserves the same stop.

Even that four-second stop in the first-open case is only half a check. It asks whether the splash is finishing, and not whether it has already started something. A splash that started the language screen at two seconds and finished at five would pass, since the early intent simply waits to be picked up later. So the near side of a boundary needs both questions asked together: no start recorded, and not finishing.

The same confusion appears around taps. In the language step two rows are picked and then the next button is pressed; if picking a row opened the intro by itself, the recorded start would be credited to the button. In the intro, all the taps are made in one repeat, one per page, and only the end result is seen. If the very first tap left for main, the remaining taps would go to a screen that is already finishing and the case could still pass.

The IntroV3 case has the sharpest form of it. After the configured seconds the pager is expected on index 3, then the button is pressed and the next recorded start is compared with MainActivity. If the timer itself opened main as well as turning the page, the button press would prove nothing, because the start being read would be the timer's. That case also reads the intent directly and so never asks whether the intro finishes. An intro that stays alive under main is a real fault, as Back would return to it.

I want one small helper that takes every recorded start, oldest first, and two users of it. One is next, which demands exactly the expected start. The other is a check that a screen stays: no starts taken and not finishing. Draining the queue suits both, because in the staying case the list must be empty anyway, and in next the single intent is what the new screen is built from, so extras still pass along as the comment there promises.

An alternative is to leave next alone and peek after it for a leftover intent in each test. That would repeat the same line at every handover and would be forgotten in the next case someone writes. Keeping the rule inside next means the language, intro and main steps get it without further thought. Another option is to compare only the number of starts, but the class names make a far better failure message than a bare count.

For the intro taps I split the run: all but the last tap, then a look, then the last one. With four pages, for example, three taps should leave the pager on index 3 with the intro still showing, and the fourth should open main. The present lines make all four taps without looking in between. I use the adapter's size for this, as the existing code does, so the case does not depend on how many pages there are. I settle the looper before looking, in case a start is posted rather than made at once.

The IntroV2 timing case gets the same treatment at its end. Reaching the last index is already checked; I add that the timer does not leave the intro, and that one tap from there does reach main. Without the tap, the case shows only a pager position, and not that the button agrees this is the last page. The tap and the handover follow the pattern that the first-open walk uses, so I expect them to hold.

Some of these expectations rest on the screens themselves, so they still have to be checked by running the tests. The later-open wait is probably the same as on a first open, given the comment's 5 s, and IntroV3Activity probably finishes when it opens main, as the other screens here are required to. If either turns out otherwise, the failure deserves a look at the screen rather than a softer test. No production code needs to move for this.

What must not happen is that any present check gets lost. The class name and finishing checks stay in next, the four-second look keeps its question about finishing inside the wider one, and the page positions are still compared before and after the wait. The IntroV3 handover now goes through next as well, which means main is really built there with the intent that was started, a slightly heavier step but the same one that the other cases take.

@@ -46,12 +46,32 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as BaseApp).generatedComponent()
 
-    /** The screen that [from] started as it finished, started in its place. */
+    /**
+     * Every activity start recorded and not yet taken, oldest first. nextStartedActivity removes
+     * the intent it returns, so a later call sees only what is started after this one.
+     */
+    private fun takeStarts(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Checks that [screen] is still the one showing: it has started no other screen and is not
+     * finishing. Used just before a handover is due, so that one that comes too early fails there
+     * and is not mistaken for the one the test goes on to trigger.
+     */
+    private fun assertStays(screen: Activity) {
+        assertEquals(emptyList<String>(), takeStarts(screen).map { it.component?.className })
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The screen that [from] started as it finished, started in its place. Fails unless that was
+     * the only start, since a second one would stack another screen on top.
+     */
     private inline fun <reified T : Activity> next(from: Activity): T {
-        // nextStartedActivity removes the intent it returns, so each call sees the following
-        // start.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
+        val starts = takeStarts(from)
+        // Comparing the whole list reports a missing start and a repeated one alike.
+        assertEquals(listOf(T::class.java.name), starts.map { it.component?.className })
+        val intent = starts.single()
         assertTrue(from.isFinishing)
         // Built with the very intent that was started, so any extras pass along.
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -61,7 +81,7 @@
     fun firstOpenGoesFromSplashThroughTheLanguageAndIntroToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(4)
-        assertFalse(splash.isFinishing)
+        assertStays(splash)
         // Still showing at 4 s and finished by 5 s, so the splash wait lies between the two.
         idle(1)
         val language = next<LanguageActivity>(splash)
@@ -70,12 +90,21 @@
         rows.getChildAt(1).performClick()
         rows.getChildAt(2).performClick()
         assertEquals(listOf(false, false, true), language.adapter.listDiffer.currentList.map { it.isSelected() })
+        // Picking a row only selects it; the intro waits for the next button.
+        idle(0)
+        assertStays(language)
         language.findViewById<android.view.View>(R.id.btn_next).performClick()
         // Next applies the picked row, fr, as the application locale for the whole app.
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         val intro = next<IntroV2Activity>(language)
-        // One tap per page is enough to get past the last page.
-        repeat(intro.adapter.items.size) { intro.binding.btnNext.performClick() }
+        // Every tap but the last turns a page, which ends on the last page with the intro still
+        // showing.
+        repeat(intro.adapter.items.size - 1) { intro.binding.btnNext.performClick() }
+        idle(0)
+        assertEquals(intro.adapter.items.size - 1, intro.binding.pager.currentItem)
+        assertStays(intro)
+        // The tap on the last page is the one that opens main.
+        intro.binding.btnNext.performClick()
         idle(0)
         next<MainActivity>(intro)
         val events = (component.repositoryProvider.get() as AnalyticsStore).events
@@ -87,9 +116,14 @@
     @Test
     fun laterOpenGoesFromSplashStraightToMain() {
         (component.storeProvider.get() as PreferenceKeys).openAppCount = 2
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A later open does not cut the splash wait short.
+        idle(4)
+        assertStays(splash)
+        idle(1)
         // With openAppCount set to 2, splash goes to main after 5 s, without the language or intro
         // screens.
-        next<MainActivity>(Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle(5) })
+        next<MainActivity>(splash)
     }
 
     @Test
@@ -102,6 +136,11 @@
         idle(1)
         // The auto-advance jumps to the last page, not just the next one.
         assertEquals(activity.adapter.items.size - 1, activity.binding.pager.currentItem)
+        // It does not leave the intro by itself: that takes one tap on the last page.
+        assertStays(activity)
+        activity.binding.btnNext.performClick()
+        idle(0)
+        next<MainActivity>(activity)
     }
 
     @Test
@@ -115,9 +154,12 @@
         idle(1)
         // After the configured seconds, the pager is on index 3.
         assertEquals(3, activity.getBinding().viewPager.currentItem)
+        // The timer only turns the pages, so the start seen below is the button's own.
+        assertStays(activity)
         activity.getBinding().btnNext.performClick()
         idle(0)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The intro has to finish as well, or Back from main would return to it.
+        next<MainActivity>(activity)
     }
 
     @Test
